Initials data depends on how tidily a name was typed. If the last name is missing, the person controller gets a name that begins with a space. Tabs, non-breaking spaces, doubled spaces and invisible formatting characters in either form of the lookup also reach it untouched. The same person can therefore be looked up under several spellings, and the first character may not be a letter at all. Both lookups should ask about the same clean name, with single spaces between words and nothing stray around them. Names that are already clean must give what they give today.

Both overloads of getPersonInitialsStubData end in personController.getPersonDecoration, and whatever string they hold goes straight to it. The two-argument overload builds that string with the template "$lastName $firstName", which always puts a space between the values, even when one of them is empty. The fullName overload passes its argument through exactly as it came. Nothing in either place looks at the content of the name, so the quality of the initials rests on the quality of the input.

An empty last name is the plainest case. With lastName "" and firstName "F", the present template yields " F", a string whose first character is a space. With both values empty it yields " ", whereas the fullName overload called with "" sends "". So two requests that mean "no name" already differ depending on the overload. The controller probably derives the initials, and perhaps a colour, from the text it receives, but how tolerant it is of such input still has to be checked. I prefer not to depend on that tolerance.

The second source of trouble is text that was pasted or imported. A fullName of "L", two non-breaking spaces and "F" is sent today with both of those characters in it. Under the new lines it becomes "L F", the same string that the two-argument overload produces from "L" and "F". Likewise, " F" becomes "F". A value that starts with a byte order mark or a zero-width space is worse than one with a plain space, because nobody can see why the first character is not a letter.

I put the cleaning in one function, normalizePersonName, and call it only in the fullName overload. The two-argument overload still joins its values with the template, but now hands the result to the other overload. That is enough, because the surplus space left by an empty value is exactly what the cleaning removes. Checking each value for emptiness in the two-argument overload would fix " F" but leave the fullName path alone, and the two could drift apart again. With a single path to the controller, equal names give equal requests.

A plain trim() is not sufficient, since it leaves doubled spaces in the middle, and it does not touch zero-width characters. A split on \s alone also falls short: in the standard Java regex that class covers only the ASCII whitespace characters, so a non-breaking space would stay inside a word. I therefore split on [\s\p{Z}]+, where \p{Z} adds the Unicode separators. After the split, each word loses formatting characters at its edges, empty words are dropped, and the rest are joined with one space.

Formatting characters are removed only at the edges of a word, and that is deliberate. Some scripts use a zero-width non-joiner inside a word as part of correct spelling, and cutting it out would change the name itself. At the edge it carries no meaning for initials and only hides the first letter. A consequence is that "L" and "F" separated by nothing but a zero-width space remain one word. I accept that, because guessing a word boundary there would be less safe than leaving the text as it is.

A name with no visible characters becomes an empty string, and I still pass it to the controller instead of returning null early. The return type is nullable, so null would compile, but it would take the decision about nameless people away from the controller and could remove a stub that screens show now. One difference is that two empty values now send "" instead of " ", which is what the fullName overload already sends for "".

For a clean name such as "L F", the split gives "L" and "F", the trimming changes nothing, and the join restores "L F". The request is therefore identical to today's, and so is whatever the controller answers. For untidy names the answer may change, including any colour computed from the text, and that is the purpose of the work. The signatures and the constructor stay as they are, so ProfileSingletonModule, which constructs PersonControllerWrapperImpl, needs no adjustment.

A test should use a substitute PersonController that records the argument of getPersonDecoration. It should pin "F" for ("", "F"), "L" for ("L", ""), "L F" for ("L ", " F"), and "L F" for a fullName with tabs or non-breaking spaces. It should also cover a leading zero-width space, a non-joiner kept inside a word, and a blank name that arrives as "". The comments need attention too, because the one on the two-argument overload describes only the joining and should now mention a missing value.

@@ -3,6 +3,7 @@
  * built from names and same-profile checks. It also uses the employee-profile controller to
  * schedule syncs and deliver refresh notifications. Both controllers are resolved from their
  * providers on each access, and the models they return are converted by mapper functions.
+ * Names are cleaned of stray whitespace and invisible characters before initials are requested.
  */
 package ru.gardetra.sbis.profile.controllers
 
@@ -20,6 +21,12 @@
 import ru.gardetra.sbis.profile_service.controller.person.PersonControllerWrapper
 import ru.gardetra.sbis.profiles.generated.EmployeeProfileController
 import ru.gardetra.sbis.profiles.generated.PersonController
+
+/**
+ * A run of characters that separates the words of a name. \s alone covers only ASCII whitespace,
+ * so \p{Z} is added for non-breaking and other Unicode spaces.
+ */
+private val NAME_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 /**
  * Реализация обеспечения связи с контроллером персон для загрузки, синхронизации и получении данных о пользователях.
@@ -49,13 +56,21 @@
                 .map(::mapPersonToNativeModel)
 
     /**
-     * Builds "lastName firstName" with one space; for example, "L" and "F" become "L F".
+     * Builds "lastName firstName" and requests it as a full name; for example, "L" and "F" become
+     * "L F". The space left by an empty last or first name is removed by the full name overload,
+     * so "" and "F" become "F".
      */
     override fun getPersonInitialsStubData(lastName: String, firstName: String): InitialsStubData?  =
-            personController.getPersonDecoration("$lastName $firstName").mapPersonDecorationToInitialsStubData()
+            getPersonInitialsStubData("$lastName $firstName")
 
+    /**
+     * The controller receives the name in its normalized form, so differently spaced spellings of
+     * one name give the same request. A blank name is requested as an empty string, and the
+     * controller decides what to return for it.
+     */
     override fun getPersonInitialsStubData(fullName: String): InitialsStubData?  =
-            personController.getPersonDecoration(fullName).mapPersonDecorationToInitialsStubData()
+            personController.getPersonDecoration(normalizePersonName(fullName))
+                .mapPersonDecorationToInitialsStubData()
 
 
     /**
@@ -81,3 +96,20 @@
     override fun checkTheSameProfiles(personUuidList: List<UUID>): HashMap<UUID, java.util.ArrayList<UUID>> =
                 personController.checkSameProfiles(personUuidList.asArrayList())
 }
+
+/**
+ * Leaves only the words of the name, joined with one space; for example, " L   F " becomes "L F".
+ * A name that is already clean is returned with the same text, and a name without visible
+ * characters becomes an empty string.
+ */
+private fun normalizePersonName(name: String): String =
+        name.split(NAME_WORD_SEPARATOR)
+            .map { word -> word.trim { it.isInvisibleFormatting() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+/**
+ * True for zero-width spaces, byte order marks and similar characters. They are removed only at
+ * the edges of a word, because inside it some scripts need them for correct spelling.
+ */
+private fun Char.isInvisibleFormatting(): Boolean = category == CharCategory.FORMAT
